When the info popup's layout lacks the title or description view, the text meant for it disappears without a trace. Log a warning that says which view is missing, so a broken layout can be diagnosed. Keep the text itself out of the log, and stay quiet when it is null or empty.

Both setters check their text view for null and do nothing when it is absent. The guard is sensible, because a layout without one of these views should not crash the player. But the popup then appears with a piece missing, and nothing tells a developer whether the caller passed no text or the layout had nowhere to put it. The comment in setTitle even admits that the text is silently dropped.

I keep the guards and give each an else branch that reports the loss through the platform Log at warning level. I considered checking once at construction, but a layout may leave out a view on purpose, and that only matters when somebody supplies text for it. Reporting from the setters ties the warning to an actual loss. Both cases need the same check and wording, so one small private method serves them, taking the view's id name and the text.

With no title view, setTitle("Match info") does nothing visible today. It will still display nothing, but will log that the layout has no infoTitleTextView and that text of length 10 was dropped. setDescription("") against a layout with no description view stays quiet, as does a null value, because nothing is lost. The length is enough to show that real content arrived, and the content itself has no business in a device log. When the view exists, the same setText call runs as before, null included.

The TV control view sets the title and description and then shows the popup, so a faulty layout could produce up to two warnings each time, which seems an acceptable amount of noise. The comment in setTitle has to change, since the drop is no longer silent. A test should pin down one warning per non-empty text with its view missing, none for null or empty text, and none when the view is present.

@@ -1,5 +1,6 @@
 package com.alletec.doris.ui.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -59,8 +60,9 @@
      * @param title info title
      */
     public void setTitle(String title) {
-        // If the layout has no title view, the text is silently dropped.
+        // If the layout has no title view, the text is dropped with a warning.
         if (infoTitleTextView != null) infoTitleTextView.setText(title);
+        else warnTextDropped("infoTitleTextView", title);
     }
 
     /**
@@ -71,5 +73,19 @@
     public void setDescription(String description) {
         if (infoDescriptionTextView != null)
             infoDescriptionTextView.setText(description);
+        else
+            warnTextDropped("infoDescriptionTextView", description);
+    }
+
+    /**
+     * Method for reporting text that has no view to appear in
+     *
+     * @param viewName id name of the missing view
+     * @param text     text that is dropped
+     */
+    private void warnTextDropped(String viewName, String text) {
+        // Nothing is lost when there is no text. Only the length is logged, not the content.
+        if (text == null || text.isEmpty()) return;
+        Log.w("InfoPopupWindow", "Layout has no " + viewName + ", dropped text of length " + text.length());
     }
 }
